Search configuration cannot start when the current thread's context class loader is unset or cannot see the configured implementation class, even if that class sits beside the search code itself. Startup should still find it there, while the context loader's choice keeps precedence.

The configuration manager is instantiated through Thread.currentThread().getContextClassLoader() and nothing else. That ties the result to whichever thread first triggers _init, not to what is deployed. A worker thread may carry no context loader, or one that knows nothing of the search classes. In the first case loadClass is called on null, and in the second it throws ClassNotFoundException. Both land in the catch and come out as a RuntimeException, although the implementation, the default EbsConfigImpl included, is probably loadable by the loader that defined ConfigUtil.

I want the context loader asked first, because a container may deliberately offer a custom class named by APPSEARCH_CONFIG_CLASS there, and a setup that works now must keep getting the same class. Only when that loader is absent or reports ClassNotFoundException do I go on to Class.forName(className), which uses ConfigUtil's own loader. Switching to Class.forName outright would be shorter but could lose or change classes that only the context loader supplies. The lookup goes into a small private method, so the try block in _init still just creates the instance and wraps failures.

Take the name oracle.apps.fnd.search.impl.EbsConfigImpl and a thread whose context loader is null. Today the call fails with a NullPointerException, and the RuntimeException's message does not name the class; with the fallback the class loads if ConfigUtil's loader can see it. Take a misspelt name such as foo.Missing with an ordinary context loader: today the wrapped message is normally the class name, and it stays so, since the second lookup fails with the same kind of exception.

I catch only ClassNotFoundException in the first lookup. A class that is found but cannot be linked, constructed or cast to ConfigManager is a genuine fault, and trying another loader would hide it. A test should pin down three things: a null context loader succeeds, a context loader that hides the class succeeds, and a context loader that supplies its own implementation still wins. Since m_configManager is static and set only while null, each case probably needs a freshly loaded ConfigUtil.

@@ -164,6 +164,23 @@
         return m_configManager.getEntityRelations(searchContext, typeInfo);
      }
 
+    /**
+     * finds the configuration manager class, asking the context class loader first
+     * and then the loader of this class
+     * @param className    fully qualified name of the implementation
+     */
+    private Class _loadConfigClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // Not visible to the context loader, fall through to our own loader.
+            }
+        }
+        return Class.forName(className);
+    }
+
     private synchronized void _init() {
         if (m_configManager == null) {
             // The system property APPSEARCH_CONFIG_CLASS selects the implementation; an unset or
@@ -175,10 +192,10 @@
             }
 
             try {
-                // Loaded through the current thread's context class loader, so the class must be
-                // visible to that loader and have a public no-argument constructor.
+                // The class must be visible to the context class loader or to the loader of this
+                // class, and have a public no-argument constructor.
                 m_configManager =
-                        (ConfigManager)Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+                        (ConfigManager)_loadConfigClass(className).newInstance();
             } catch (Exception e) {
                 // Any load or instantiation failure becomes a RuntimeException carrying only the
                 // original message.
